The base activity already knows how to read assets from external storage instead of the APK, but nothing can ever turn that on, and the folder it would read from is fixed. Artists and scripters want to drop edited images or data files into a folder on the device and see them in the game without rebuilding. A game should be able to name that folder when it starts, and files not found there should still come from the packaged assets. Games that start the usual way must behave exactly as they do today.

The activity keeps a static `_resource_from_sd` flag. When it is true, `loadFromAssets` builds a path from `Environment.getExternalStorageDirectory()` plus the fixed string "/renai/assets/" and the file name, then opens it with a `FileInputStream`. Its own comment admits that nothing sets the flag. The flag is private, it is not among the settings `activitySetting` stores, and it has no accessor, so the branch is dead. Even if it could be switched on, it would be awkward to use. The folder name is hard-coded. A file missing from storage throws, so the folder would have to mirror every asset the game uses rather than hold only the few being worked on.

What I want is a per-game setting, configured the same way as the screen size, frame rate and logging flags. Those values come into the six-argument `onCreate`, which passes them to `activitySetting`. I will add a seven-argument `onCreate` that also takes a folder name, relative to external storage. The six-argument version becomes a one-line delegate that passes null. Null or an empty string means the override is off, so the existing subclass call `super.onCreate(savedInstanceState, 640, 960, 60, false, false)` compiles unchanged and still reads only the packaged assets. A non-empty folder turns the flag on and stores the folder in a new static `_resource_sd_dir`.

A public static setter for the flag would be the obvious alternative. I don't want one, because the timing would be fragile. `activitySetting` overwrites every setting on each create, so a setter called earlier would be wiped out, or the create would have to skip this one field. It is also unclear whether a setter could be called from outside while textures are being loaded. Folding the value into the creation arguments keeps it with the other settings that are written once, before anything loads.

`activitySetting` normalises the folder so that it always ends in "/". That lets callers write either "renai/assets" or "renai/assets/". Where the override is off, the same call resets the directory to null and the flag to false. Each create then sets all the settings in full, as it already does for screen size and logging, so nothing from an earlier activity instance survives in the statics.

In `loadFromAssets` the storage branch now builds the path from `_resource_sd_dir` instead of the literal. If the file exists as a regular file, the branch opens it from storage as before. If the file is missing and a context is set, it falls back to `_context.getAssets().open(filename)`, so the folder only needs to hold the files being overridden. If there is no context, it still calls `new FileInputStream(file)`. That keeps the old contract for that case: a missing file throws `FileNotFoundException` to the caller rather than returning null. In asset mode nothing changes, and a missing context still yields null. I am rewriting the comment above the branch to describe the lookup order, because the old one says a missing file always throws, and with a context that is no longer true.

Walking through an example: `loadBitmap("img/title.png")` with the six-argument start. Today the flag is false, so the asset "img/title.png" opens from the APK. After the change the six-argument start passes null, the flag stays false, and the same asset opens. Now take a game started with folder "debug/assets" while a file exists at <external storage>/debug/assets/img/title.png. The stream comes from that file, and `loadBitmap` decodes it exactly as it would an asset. If only "img/title.png" is on storage and "bg/sky.png" is not, the second call finds no regular file there and opens the packaged "bg/sky.png".

`loadBmpWH`, `loadBitmap` and the library asset reader all go through `loadFromAssets`, so they pick up the override with no changes of their own. Texture loading and the width and height probes therefore agree on which file they see. That matters, because a mismatch between a probed size and the decoded bitmap would be confusing. Sounds and music go through raw resource ids (`loadSoundPool`, `getAssetFileDescriptor`), not asset names, so they are unaffected. That is the right scope, since the override is defined by asset file names.

I will also add two small read-only accessors, `resourceFromSd()` and `resourceSdDir()`, in the same style as `logging()` and `loggingFile()`. Code such as a debug overlay or the log writer can then report that assets may come from storage. These accessors expose nothing that cannot be set, and they let a test check the normalisation directly.

On newer Android versions, reading external storage probably needs a storage permission in the manifest. Without it, `isFile()` most likely reports false and the lookup quietly falls back to the packaged asset instead of crashing. That is an acceptable failure mode for a development aid. Granting the permission is up to the game's manifest, not this class. The override reads files only and writes nothing to storage.

Some edge cases. The folder is always appended after a "/" separator, so a caller that passes a leading slash gets a double slash in the path. File paths on the platform tolerate that. A folder entry that is itself a directory with the requested name fails `isFile()` and so, when a context is set, falls back to assets. It is then not opened as a stream, where it would fail. Because the setting lives in statics, a second activity created with the six-argument overload turns the override off again. That matches how the other settings behave today.

A Robolectric test should pin down several cases. Starting through the six-argument path leaves `resourceFromSd()` false and `resourceSdDir()` null. Starting with "renai/assets" reports "renai/assets/", and starting with "renai/assets/" reports the same value. An empty string behaves like null. With the override on, a file written under the storage folder should be the one `loadFromAssets` returns, and a name present only in the test assets should still open from assets. One more case needs the context cleared, which in practice means after `onPause`. There, a name missing from storage should still throw `FileNotFoundException` in storage mode and return null in asset mode, the same as the present code.

@@ -44,10 +44,15 @@
 	private static int _gameScreenH = 480;
 	private static int _fps = 30;
 	/**
-	 * When true, loadFromAssets reads files from external storage instead of the packaged assets;
-	 * nothing shown here sets it.
+	 * When true, loadFromAssets looks for files under _resource_sd_dir on external storage first
+	 * and falls back to the packaged assets; set through the seven-argument onCreate.
 	 */
 	private static boolean _resource_from_sd = false;
+	/**
+	 * Folder under external storage, always ending in "/", whose files override the packaged
+	 * assets of the same name; null while the override is off.
+	 */
+	private static String _resource_sd_dir = null;
 	private static boolean _logging = true;
 	private static boolean _loggingFile = false;
 	/**
@@ -59,12 +64,21 @@
 	 */
 	private static Context _context = null;
 	
-	private static void activitySetting(int gameW, int gameH, int fps, boolean loggingFile, boolean logging){
+	private static void activitySetting(int gameW, int gameH, int fps, boolean loggingFile, boolean logging, String resourceSdDir){
 		_gameScreenW = gameW;
 		_gameScreenH = gameH;
 		_fps = fps;
 		_logging = logging;
 		_loggingFile = loggingFile;
+		// Null or empty turns the external-storage override off; otherwise the folder is stored
+		// with a trailing "/" so the file name can be appended directly.
+		if (resourceSdDir != null && resourceSdDir.length() > 0) {
+			_resource_sd_dir = resourceSdDir.endsWith("/") ? resourceSdDir : resourceSdDir + "/";
+			_resource_from_sd = true;
+		} else {
+			_resource_sd_dir = null;
+			_resource_from_sd = false;
+		}
 	}
 	
 	public static int fps(){
@@ -187,13 +201,18 @@
 	public synchronized static InputStream loadFromAssets(String filename)
 			throws FileNotFoundException,IOException {
 		InputStream stream;
-		// External-storage mode reads the same relative name under renai/assets, and a missing
-		// file throws to the caller. In asset mode a missing context gives null, so callers must
-		// check for null and close the stream.
+		// External-storage mode reads the same relative name under _resource_sd_dir; a file found
+		// there wins, otherwise the packaged asset is opened, and with no context a missing file
+		// throws to the caller. In asset mode a missing context gives null, so callers must check
+		// for null and close the stream.
 		if (_resource_from_sd) {
-			String filePath = Environment.getExternalStorageDirectory() + "/renai/assets/"+ filename;
+			String filePath = Environment.getExternalStorageDirectory() + "/" + _resource_sd_dir + filename;
 			File file = new File(filePath);
-			stream = new FileInputStream(file);
+			if (file.isFile() || _context == null) {
+				stream = new FileInputStream(file);
+			} else {
+				stream = _context.getAssets().open(filename);
+			}
 		} else{
 			if(_context != null){
 				stream = _context.getAssets().open(filename);
@@ -225,6 +244,21 @@
 
 	public static boolean loggingFile() {
 		return _loggingFile;
+	}
+
+	/**
+	 * Whether asset loads look on external storage before the packaged assets.
+	 */
+	public static boolean resourceFromSd() {
+		return _resource_from_sd;
+	}
+
+	/**
+	 * Folder under external storage that overrides the packaged assets, ending in "/", or null
+	 * while the override is off.
+	 */
+	public static String resourceSdDir() {
+		return _resource_sd_dir;
 	}
 
 	private static synchronized void setStaticContext(Context context) {
@@ -279,11 +313,21 @@
 	}
 	
 	/**
+	 * Same as the seven-argument overload with the external-storage override off, so assets come
+	 * only from the package.
+	 */
+	protected void onCreate(Bundle savedInstanceState, int gameW, int gameH, int fps, boolean loggingFile, boolean logging) {
+		onCreate(savedInstanceState, gameW, gameH, fps, loggingFile, logging, null);
+	}
+
+	/**
 	 * Order matters: the window feature must be requested before a subclass sets its content view,
 	 * and activitySetting must run before gameScreenW/H are read for GameDisplay. The display size
 	 * used here is replaced once GameSystem's renderer reports the real surface size.
-	 */
-	protected void onCreate(Bundle savedInstanceState, int gameW, int gameH, int fps, boolean loggingFile, boolean logging) {
+	 * resourceSdDir names a folder under external storage, such as "renai/assets", whose files
+	 * replace the packaged assets of the same name; null or empty keeps the packaged assets only.
+	 */
+	protected void onCreate(Bundle savedInstanceState, int gameW, int gameH, int fps, boolean loggingFile, boolean logging, String resourceSdDir) {
 		super.onCreate(savedInstanceState);
 
 		/*****************************************************
@@ -298,7 +342,7 @@
 		/*****************************************************
 		 * 画面サイズ等を設定します
 		 *****************************************************/
-		activitySetting(gameW, gameH, fps, loggingFile, logging);
+		activitySetting(gameW, gameH, fps, loggingFile, logging, resourceSdDir);
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display dp = wm.getDefaultDisplay();
 		GameDisplay.instance().setDisplayData(dp.getWidth(), dp.getHeight(), gameScreenW(), gameScreenH());
